When the picture browser loads the device's images, a picture receives its orientation only if the media store also has an existing thumbnail file for it. Any other picture keeps whatever orientation it started with, even though the store knows the right one.

Directory album covers have a similar gap. They always point at the full-size file, even when a thumbnail exists, because the cover is picked before thumbnails are known.

Every loaded picture should carry its stored orientation, and each directory album should use its newest picture's thumbnail as cover where there is one. Ordering, grouping and cancellation should stay as they are.

The load builds its data in the wrong order. It creates each ImageBean from the image rows, files it into an album, and only afterwards goes back for orientations and thumbnails. Anything decided while the image rows are being read is therefore decided on a half-filled bean, and anything attached later depends on the conditions of the later passes.

The orientation gap follows directly from that. A separate query collects the orientation of every image into a map keyed by media id, but the map is consulted in one place only, inside the loop over thumbnail rows. That place is reached when the thumbnail file exists, the image id is above zero and the id belongs to a loaded image. A picture with no thumbnail row, or whose thumbnail file has been deleted, has its orientation sitting in the map and never receives it.

The cover gap has the same cause. When the first image of a directory creates its AlbumBean, the cover expression tests thumbPath and prefers it, yet no pass has set thumbPath from the media store at that moment. The preference is written down but cannot take effect, so coverPath ends up as the full picture path. An album list that draws such covers probably decodes a large file where a small one is available.

There is also a fragile spot in the orientation query. Its loop calls moveToNext on the cursor with no null check, while the thumbnail query next to it handles a null cursor with a warning and carries on. A provider that returns null for orientations makes the background work fail with a NullPointerException, which the surrounding catch for SecurityException does not cover. Losing that query removes the problem without a special branch for it.

I want to turn the order round: read the thumbnails first into a map from image id to path, then read the image rows once and complete each bean before it joins an album. The existing cover expression then does what it says without being altered, because thumbPath is already set when it runs. It also means there is no later pass that has to find beans again, so the index of images by id has no purpose left.

Orientation needs no query of its own. The image query passes a null projection, which asks for all columns, so the orientation value is in the same row as the id, title and size. Reading it there ties it to the image and not to the thumbnail. A null stored value reads as 0 through getInt, and that is also what the separate query puts in its map, so the value itself does not change for pictures that already receive one.

A smaller remedy would be to walk all the images after the orientation query and assign values, then recompute the covers after the thumbnail loop. That would work, but it keeps three passes over related data and adds two repair steps whose only job is to undo the ordering. Swapping the order leaves less code and makes the dependency visible: thumbnails are an input to building the images.

Take a picture with id 42 at /storage/DCIM/Camera/a.jpg, stored orientation 90 and no thumbnail row. Today the map holds 90 for 42, the thumbnail loop never meets 42, and the bean keeps its initial orientation. With the new order the image row gives 90 and the bean carries 90. The thumbnail map has no entry for 42, so thumbPath and thumbUriPath stay as the bean starts with them.

Take a second picture, id 57, at /storage/DCIM/Camera/b.jpg, the newest in its directory, with an existing thumbnail at /storage/DCIM/.thumbnails/9.jpg. Today the Camera album gets coverPath /storage/DCIM/Camera/b.jpg, although the bean later gains the thumbnail. With the thumbnail known in advance, coverPath is /storage/DCIM/.thumbnails/9.jpg. The coverUri is the same either way, because the value stored in thumbUriPath is the content uri of the image itself and equals uriPath.

The thumbnail rules have to survive the move. Rows are still requested by ascending image_id, and a later existing thumbnail for the same image still overwrites an earlier one, since a put on the map replaces the previous path. Ids of zero or below are still ignored, and so are paths that are empty or whose file is gone. I test the id before the file so that an unusable row costs no file system check.

Failure handling keeps its shape too. A null thumbnail cursor logs the same warning and yields an empty map, so the images load without thumbnails and the albums are still built. A SecurityException is logged and whatever was gathered up to then is used, as today. The one cost is that when the image query itself yields no cursor, the thumbnail query has already run for nothing. I accept that, since it is the rare case and the result is still null.

Cancellation deserves a thought, because the thumbnail pass now comes before the image loop that checks for it. Without a check of its own, a cancelled task would read every thumbnail row before noticing. I let the thumbnail loop stop once the task is cancelled; the image loop then sees the same state at its first row and returns null as it does now. Partial thumbnail data never reaches an album that way.

Ordering is untouched. The images still come from the query sorted by date_modified descending, the first image of each directory is still the one that creates its album, and the albums still leave the map in hash order before they are sorted. LiveApplicationMsgActivity opens this screen with a plain Intent, and nothing about that start changes. How the preview and browser fragments use orientation still has to be checked, but a correct value in place of a missing one is what they should be able to expect.

A test should use a provider with three pictures: one with a thumbnail, one without, and one whose thumbnail file has been removed. All three should carry their stored orientation, and only the first should have a thumbPath. It should also pin a directory whose newest picture has a thumbnail and one whose newest picture has none while an older one does; the first cover is the thumbnail, the second is the newest picture's own path. A null thumbnail cursor and two thumbnails for one image complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's pictures in one content container, switching among a browser of one album, a
  * list of albums and a single-picture preview. Loading starts in onYYCreate with QueryPicsTask,
- * which reads images from the media store, groups them by parent directory and attaches thumbnails
- * and orientations. Its onPostExecute refills mAlbumsDatas, puts an all-pictures album built on
+ * which reads images with their thumbnails and orientations from the media store and groups them by
+ * parent directory. Its onPostExecute refills mAlbumsDatas, puts an all-pictures album built on
  * mPicDatas at index 0 and gives that album to the browser fragment. The album and preview
  * fragments replace the browser on the back stack. Picking an album pops back and passes the
  * chosen album and its index to the browser.
@@ -198,23 +198,25 @@
             }
         }
 
-        // Reads the images from the media store, groups them into albums by parent directory
-        // and attaches thumbnails and orientations. Returns null when the task is cancelled
+        // Reads the images from the media store, each with its thumbnail and orientation, and
+        // groups them into albums by parent directory. Returns null when the task is cancelled
         // or the image query yields no cursor.
         private List<ImageBean> queryImages() {
-            // images keeps query order, imagesById lets the thumbnail pass find an image by media
-            // id, and albumsByPath groups images by parent directory.
+            // The thumbnails are read first, so that every image is complete before it joins an
+            // album and can give that album its cover.
+            Map<Integer, String> thumbnailPaths = queryThumbnailPaths();
+            // images keeps query order, and albumsByPath groups images by parent directory.
             ArrayList<ImageBean> images = new ArrayList<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver contentResolver = AllPicBrowserDisplayActivity.this.getContentResolver();
-            HashMap<Integer, ImageBean> imagesById = new HashMap<>();
             Map<String, AlbumBean> albumsByPath = new HashMap<>();
             Cursor cursor = null;
             try {
                 String[] mimeTypes = {"image/jpeg", "image/png", "image/jpg", "image/x-ms-bmp"};
                 // The four placeholders take the four mime types in order; rows come newest
                 // modified first, so every list built below, and the first image of each album,
-                // follow that order.
+                // follow that order. The null projection brings every column, the orientation
+                // among them.
                 cursor = contentResolver.query(uri, null, "mime_type in ( ?,?,?,? ) ", mimeTypes, "date_modified DESC");
                 // Returning here skips the assignment of mQueriedAlbums, so onPostExecute changes
                 // neither list.
@@ -232,6 +234,8 @@
                     long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     int size = cursor.getInt(cursor.getColumnIndex("_size"));
+                    // A row with no stored orientation reads as 0.
+                    int orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
                     Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) id);
                     // Rows whose path is empty or whose file no longer exists are skipped and
                     // appear in no album.
@@ -245,12 +249,19 @@
                         imageBean.path = path;
                         imageBean.parentPath = new File(path).getParent();
                         imageBean.uriPath = contentUri.toString();
+                        imageBean.orientation = orientation;
+                        String thumbnailPath = thumbnailPaths.get(id);
+                        if (thumbnailPath != null) {
+                            imageBean.thumbPath = thumbnailPath;
+                            // The thumbnail is addressed by the content uri of the image itself.
+                            imageBean.thumbUriPath = imageBean.uriPath;
+                        }
                         if (!albumsByPath.containsKey(imageBean.parentPath)) {
                             AlbumBean albumBean = new AlbumBean();
                             ArrayList<ImageBean> albumImages = new ArrayList<>();
                             albumImages.add(imageBean);
-                            // The cover is chosen here, before the thumbnail pass below has set
-                            // any thumbPath from the media store.
+                            // The first image is the newest of its directory; its thumbnail is the
+                            // cover, or the picture itself when it has none.
                             albumBean.coverPath = TextUtils.isEmpty(imageBean.thumbPath) ? imageBean.path : imageBean.thumbPath;
                             albumBean.coverUri = TextUtils.isEmpty(imageBean.thumbUriPath) ? imageBean.uriPath : imageBean.thumbUriPath;
                             // The name is the last path segment, e.g. "/storage/DCIM/Camera" gives
@@ -268,7 +279,6 @@
                             existingAlbum.images.add(imageBean);
                         }
                         images.add(imageBean);
-                        imagesById.put(id, imageBean);
                     }
                 }
             } catch (SecurityException e) {
@@ -276,62 +286,6 @@
             } finally {
                 if (cursor != null) {
                     cursor.close();
-                }
-            }
-            HashMap<Integer, Integer> orientations = new HashMap<>();
-            Cursor orientationCursor = null;
-            try {
-                // Orientation of every image, keyed by media id, for use in the thumbnail pass.
-                orientationCursor = AllPicBrowserDisplayActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "orientation"}, null, null, null);
-                while (orientationCursor.moveToNext()) {
-                    orientations.put(orientationCursor.getInt(orientationCursor.getColumnIndex("_id")), Integer.valueOf(orientationCursor.getInt(orientationCursor.getColumnIndex("orientation"))));
-                }
-            } catch (SecurityException e2) {
-                Log.e(AllPicBrowserDisplayActivity.TAG, e2.getMessage(), e2);
-            } finally {
-                if (orientationCursor != null) {
-                    orientationCursor.close();
-                }
-            }
-            Uri thumbnailsUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-            ContentResolver thumbnailResolver = AllPicBrowserDisplayActivity.this.getContentResolver();
-            Cursor thumbnailCursor = null;
-            try {
-                // Rows come in image-id order; when an image has several existing thumbnails, each
-                // row overwrites the previous, so the last one wins.
-                thumbnailCursor = thumbnailResolver.query(thumbnailsUri, new String[]{"image_id", "_data"}, null, null, "image_id ASC");
-                if (thumbnailCursor == null) {
-                    // With no thumbnail cursor the images keep no thumbnails, and the albums are
-                    // still built below.
-                    Log.w(AllPicBrowserDisplayActivity.TAG, "thumbnail query returned no cursor");
-                }
-                while (thumbnailCursor != null && thumbnailCursor.moveToNext()) {
-                    String thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndex("_data"));
-                    if (isExistingFile(thumbnailPath)) {
-                        int imageId = thumbnailCursor.getInt(thumbnailCursor.getColumnIndex("image_id"));
-                        Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) imageId);
-                        // Only images with a thumbnail row here get an orientation; the rest keep
-                        // whatever orientation ImageBean starts with.
-                        if (imageId > 0 && !TextUtils.isEmpty(thumbnailPath)) {
-                            ImageBean imageBean = imagesById.get(imageId);
-                            if (imageBean != null) {
-                                imageBean.thumbPath = thumbnailPath;
-                                // Built from imageId, so this is the content uri of the image
-                                // itself, equal to its uriPath.
-                                imageBean.thumbUriPath = imageUri.toString();
-                                Integer orientation = orientations.get(imageId);
-                                if (orientation != null) {
-                                    imageBean.orientation = orientation.intValue();
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (SecurityException e3) {
-                Log.e(AllPicBrowserDisplayActivity.TAG, e3.getMessage(), e3);
-            } finally {
-                if (thumbnailCursor != null) {
-                    thumbnailCursor.close();
                 }
             }
             // Albums leave the map in hash order, so the sort below is what gives them a defined
@@ -374,6 +328,41 @@
             return albums;
         }
 
+        // Maps the media id of an image to the path of its thumbnail, for thumbnails whose file
+        // exists. An image without an entry is shown without a thumbnail.
+        private Map<Integer, String> queryThumbnailPaths() {
+            Map<Integer, String> thumbnailPaths = new HashMap<>();
+            Cursor cursor = null;
+            try {
+                // Rows come in image-id order; when an image has several existing thumbnails, each
+                // row overwrites the previous, so the last one wins.
+                cursor = AllPicBrowserDisplayActivity.this.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{"image_id", "_data"}, null, null, "image_id ASC");
+                if (cursor == null) {
+                    // With no thumbnail cursor the images keep no thumbnails, and the albums are
+                    // still built by queryImages.
+                    Log.w(AllPicBrowserDisplayActivity.TAG, "thumbnail query returned no cursor");
+                    return thumbnailPaths;
+                }
+                // A cancelled task stops early here; queryImages then returns null at its first
+                // row, so the partial map is never used.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    int imageId = cursor.getInt(cursor.getColumnIndex("image_id"));
+                    String path = cursor.getString(cursor.getColumnIndex("_data"));
+                    // The id is tested first, so an unusable row costs no file system check.
+                    if (imageId > 0 && isExistingFile(path)) {
+                        thumbnailPaths.put(imageId, path);
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.e(AllPicBrowserDisplayActivity.TAG, e.getMessage(), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return thumbnailPaths;
+        }
+
         private boolean isExistingFile(String path) {
             // Null or empty paths count as missing; otherwise each call checks the file system,
             // once per image row and once per thumbnail row.
